The discrete seek bar only honours a new step if `setStep` is called before `setRangeValues`. The snapping size is worked out only when the range is set, so a step changed afterwards is silently ignored. The thumbs keep snapping to the old step, which is 1 by default.

Nothing fails; the control just snaps to the wrong grid. The step should take effect whichever order the two setters are called in, and whenever either changes later. The class comment should stop describing the ordering requirement, since callers should not have to know about it.

Today `normalizedStepSize` is assigned in two places: the override of `setRangeValues`, and `onRestoreInstanceState`, which reads it back from the bundle. It takes `valueToNormalized(absoluteMinValue + step)` using whatever `step` holds at that moment. `setStep` only stores the clamped step and touches nothing else. During a drag, `findClosestNormalizedStep` divides by `normalizedStepSize`, so snapping follows the step size captured when the range was last set, not the current step. The class header says this outright: setStep must come before setRangeValues for a new step to apply. That is a trap, not a feature.

The one caller I know of, the search fragment, happens to call `setStep` first and then `setRangeValues`, so it works. But any code that changes the step later, or builds the bar in the other order, gets snapping at the stale step.

Here is a concrete case. The range is 0 to 100 and `setRangeValues` runs while `step` is still 1, so the size is probably `valueToNormalized(1)`, about 0.01. A later `setStep(10)` leaves that size unchanged. A drag to a normalized position of 0.53 then snaps to the neighbouring hundredth and the value lands around 53.

Once the step counts, the size is about 0.1. The candidates are 0.5 and 0.6, at distances 0.03 and 0.07, so the thumb goes to 0.5 and the value is 50. Another drag, to 0.95, gives candidates 0.9 and 1.0 at equal distance. Ties go to the step above, so the result is 1.0. That tie rule stays as it is.

The cause is that a value derived from two inputs is refreshed when only one of them changes. The fix is to recompute it whenever either input changes. I plan to move the formula into one small private method and call it from both `setRangeValues` and `setStep`. That keeps one definition of how the step becomes a normalized fraction, rather than two copies that could drift apart.

I considered dropping the cached field entirely and computing the size inside `findClosestNormalizedStep` on every touch event. That would remove the staleness at its root. But `normalizedStepSize` is also written into the saved-state bundle and read back in `onRestoreInstanceState`. The restore path sets the field from the bundle before the superclass has restored its own state, so recomputing at that point could mean calling `valueToNormalized` before the superclass is ready. Keeping the field and keeping it fresh leaves save and restore untouched, including the bundle keys that saved state depends on.

The delicate part is calling the computation from `setStep` before any range exists. `absoluteMinValue` is an `Integer`, and `absoluteMinValue + step` unboxes it. If the superclass has not yet given it a value, that throws a NullPointerException. It probably has defaults after construction, but I do not want `setStep` to start throwing for callers who call it first, which is exactly the order that works today. So `setStep` recomputes only when `absoluteMinValue` is non-null. When it is still null, the later `setRangeValues` does the work, as it does now. If the superclass does provide a default range, recomputing against it is harmless, because `setRangeValues` recomputes again once the real range arrives.

I keep the clamping in `setStep` exactly as it is, so zero or negative steps still become 1. The snapping arithmetic also stays as it is: the cap at 1 for ranges that are not a whole number of steps, and the tie rule. Only the freshness of its input changes.

For callers that already call `setStep` first, the outcome is identical. `setStep` may now compute a size against a default range if one exists, but `setRangeValues` then overwrites it with the same formula against the real range. The fragment gets exactly the step size it gets today. Saved state is written and read with the same keys and types, so bundles saved before this change restore the same way.

The header comment needs mending. Its sentence about calling `setStep` before `setRangeValues` becomes false, so I will replace it with a statement that the size is recomputed whenever the step or the range changes. The comment in the restore method and those in `findClosestNormalizedStep` remain true.

The test suite already has a drag helper, which makes this easy to pin down. One test should set the range first, then call `setStep(10)`, drag a thumb to a point between two multiples of 10, and assert that the selected value is a multiple of 10 from the range minimum. A second test should keep the existing order, step then range, and assert the same result, to show nothing regressed. A third could change the step on a bar that already has a range and check that the next drag follows the new step, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Limits an integer range seek bar to discrete steps: while a thumb is dragged, the touch position
  * is converted to a normalized value and snapped to the nearest multiple of the normalized step
- * size. That size is computed from step only when the range is set, so setStep must come before
- * setRangeValues for a new step to apply. The step, its normalized size and both range ends are
- * added to the bundle the superclass saves.
+ * size. That size is recomputed whenever the step or the range changes, so setStep and
+ * setRangeValues may be called in either order and a later change to either takes effect on the
+ * next drag. The step, its normalized size and both range ends are added to the bundle the
+ * superclass saves.
  */
 package it.selrefen.android.view;
 
@@ -33,6 +34,11 @@
     public void setStep(int step) {
         // Zero or negative steps fall back to 1.
         this.step = step > 0 ? step : 1;
+        // Without a range there is nothing to normalize against yet; setRangeValues will compute
+        // the size once the range is known.
+        if (absoluteMinValue != null) {
+            updateNormalizedStepSize();
+        }
     }
 
     /**
@@ -41,7 +47,15 @@
     @Override
     public void setRangeValues(Integer minValue, Integer maxValue) {
         super.setRangeValues(minValue, maxValue);
-        // Calculate a normalized step size for the Seek Bar
+        updateNormalizedStepSize();
+    }
+
+    /**
+     * Converts the current step into the fraction of the normalized range it spans, measured from
+     * the bottom of the current range. Called whenever the step or the range changes so that the
+     * snapping done while dragging always matches both.
+     */
+    private void updateNormalizedStepSize() {
         normalizedStepSize = valueToNormalized(absoluteMinValue + step);
     }
 
